The event manager keeps what it holds for an object id forever. Once an id has had a listener, its entry stays, even after the last listener is removed, so pages that keep creating and discarding objects grow the manager for as long as it lives. Nor can a discarded object's listeners be dropped together; each event and function has to be named.

Removing an id's last listener should leave nothing behind for that id, and one call should clear all listeners of an id. Asking for the functions of an id with no listeners left should give null, as for an id that never had any.

The manager holds a raw map from object id to an EventFunctionRegistry. Adding the first listener for an id puts a registry in the map, and removing a listener only calls removeCallback on that registry. Nothing takes the id back out, and the field comment says as much: registries are never removed, even when they become empty. The map therefore grows with the number of distinct ids that have ever had a listener, not with the number that have one now.

Take an id "grid1" with one function "onGridClick" on "onclick". After removeEventListener("grid1", "onclick", "onGridClick") the present code still maps "grid1" to a registry with nothing useful in it. If a page makes a thousand such objects with fresh ids and tidies up after each one, a thousand registries remain. With the new code the same removal finds that "onclick" has no callbacks, is left with no event names for "grid1", and drops the id entirely.

The difficulty is knowing when a registry is empty. What I can ask it is whether one given event name has callbacks, through hasCallbacks; I have no question that covers all events at once. So the manager has to remember which event names were added for each id. I keep that in a second map, eventNames, from id to a HashSet of names, filled and cleared together with listeners so that both always hold the same ids.

The tempting alternative is to nest the maps, with one registry per id and event name, and drop the inner entry when its event runs dry. I decide against it because it makes this class compare event names itself. If the registry treats names more loosely, for instance by ignoring case, a listener added as "onClick" and looked up as "onclick" would stop being found. Leaving one registry per id keeps every lookup answered by the registry, and the set of names serves only to decide when to let go.

For the same reason the check after a removal goes over every remembered name and not just the one passed in. If "onClick" was added and "onclick" is removed, and the registry considers them equal, asking about "onClick" still gives the right answer, whereas taking "onclick" out of the set would miss it. The sets hold the few event names of one object, so the walk is cheap. It needs an Iterator, since names are taken out while walking.

With two events the id has to survive. If "grid1" has functions on both "onclick" and "onload" and the one on "onclick" goes, the set shrinks from two names to "onload" alone, hasCallbacks is still true for it, and the registry stays as it is. Removing one of two functions on the same event likewise leaves the name in place. A later add for an id that was dropped simply creates a fresh registry and a fresh set. I record the name after addCallback returns, so a name the registry refuses with an exception is never remembered.

Clearing a whole object gets its own public method, removeAllEventListeners, which takes the id out of both maps. The check after a single removal uses it too, so there is one place where an id is let go. For an unknown id it does nothing, which matches how removeEventListener treats one. It discards the registry without calling removeCallback for each function; that is fine if the registry holds only ordinary objects, which is probably so but still has to be checked.

One result can change for callers. When an id has lost its last listener, getCloneFuncNames today gets its answer from the emptied registry, which may well be an empty list. Afterwards there is no registry, so the answer is null, the same as for an id that never had one. I say so in its @return text. The signatures of the existing methods stay, so the code that adds listeners and asks about registered functions needs no adjustment. I also rely on hasCallbacks being false once the last function of an event is gone; if it were true for an emptied list, the id would merely be kept as today, and no live listener could be lost.

Tests should pin down the null answer after the last removal, the survival of a second event and of a second function on the same event, and adding again after an id has been dropped. Clearing one id should leave another id's listeners alone, and clearing an unknown id should pass quietly. A removal naming a function that was never added should leave the id's real listeners in place.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.fenmevex.moml.core.framework.EventFunctionRegistry;
 
@@ -13,13 +15,20 @@
  */
 public class ObjectInterfaceEventManager {
 	/**
-	 * Raw map from object id to its EventFunctionRegistry. Registries are created on first use and
-	 * this class never removes them, even when they become empty.
+	 * Raw map from object id to its EventFunctionRegistry. A registry is created on first use and
+	 * dropped once none of its events has a listener left.
 	 */
 	private HashMap listeners;
 
+	/**
+	 * Raw map from object id to the HashSet of event names added for it. Always holds the same ids
+	 * as listeners. It only serves to find out when a registry is no longer needed.
+	 */
+	private HashMap eventNames;
+
 	public ObjectInterfaceEventManager(MOMLContext context) {
 		this.listeners = new HashMap();
+		this.eventNames = new HashMap();
 	}
 
 	public void addEventListener(CallContext callContext, String id, String eventName, String funcName) {
@@ -28,8 +37,10 @@
 		if (eventFuncs == null) {
 			eventFuncs = new EventFunctionRegistry();
 			this.listeners.put(id, eventFuncs);
+			this.eventNames.put(id, new HashSet());
 		}
 		eventFuncs.addCallback(eventName, funcName, callContext);
+		((HashSet) this.eventNames.get(id)).add(eventName);
 	}
 
 	public void removeEventListener(String id, String eventName, String funcName) {
@@ -37,6 +48,36 @@
 		// Removing from an id with no registry does nothing.
 		if (eventFuncs != null) {
 			eventFuncs.removeCallback(eventName, funcName);
+			this.releaseIfUnused(id, eventFuncs);
+		}
+	}
+
+	/**
+     * Removes all event listeners of an object id, whatever their event names.
+     * Does nothing when the id has no listeners.
+     * @param id The object id.
+     */
+	public void removeAllEventListeners(String id) {
+		this.listeners.remove(id);
+		this.eventNames.remove(id);
+	}
+
+	/**
+     * Drops everything held for an object id once none of its events has a listener left.
+     * @param id The object id.
+     * @param eventFuncs The registry of the object id.
+     */
+	private void releaseIfUnused(String id, EventFunctionRegistry eventFuncs) {
+		HashSet names = (HashSet) this.eventNames.get(id);
+		// Ask about every name, not only the one just removed: how event names compare is up to
+		// the registry.
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			if (!eventFuncs.hasCallbacks((String) it.next())) {
+				it.remove();
+			}
+		}
+		if (names.isEmpty()) {
+			this.removeAllEventListeners(id);
 		}
 	}
 
@@ -44,7 +85,8 @@
      * Gets copies of the event listener functions for an object id and event name.
      * @param id The object id.
      * @param eventName The event name.
-     * @return The clone event listener functions.
+     * @return The clone event listener functions, or null when the object id has no listeners,
+     * including when its last one has been removed.
      */
 	public ArrayList getCloneFuncNames(String id, String eventName) {
 		EventFunctionRegistry eventFuncs = (EventFunctionRegistry) this.listeners.get(id);
